When the user taps the geolocation button without having granted location access, the permission dialog appears. Granting it does nothing: the user has to tap the button a second time before the nearby-center search opens. Once both location permissions are granted from that dialog, the flow should continue on its own. It should open the center search, or the location settings if location is off. A refusal should leave the screen as it is.

Today the geolocation click listener checks `checkPermissions()`. When that fails it calls the private `requestPermissions()`, which goes through `ActivityCompat.requestPermissions(getActivity(), ...)` with `PERMISSION_ID`. The answer is therefore delivered to the activity, not to this fragment. The comment in the listener says as much: the class has no result handler, so navigation only happens on a later tap. The hosting activity only swaps this fragment in and probably does nothing with request code 44. The grant is therefore silently dropped as far as the flow is concerned, and the screen looks unresponsive right after the user has agreed.

The fix has two parts. First, the request goes through the fragment's own `requestPermissions(String[], int)`, so the support library routes the result back to this fragment. Second, the fragment overrides `onRequestPermissionsResult`. The existing private no-arg `requestPermissions()` stays as a thin wrapper, since the listener calls it and the overload does not clash with the framework method. I considered handling the result in the activity and forwarding it. That would spread this screen's logic across two classes, and the activity would then need to know which fragment is showing.

So the listener and the result handler can share it, the "location enabled → replace with `SelectCenterWithGeolocFragment`, else open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`" branch moves into one private method. That keeps the behaviour after a grant identical to the behaviour of a tap with permissions already present. In the handler I do not inspect `grantResults` index by index. Instead, after confirming `requestCode == PERMISSION_ID`, I re-run `checkPermissions()`. That reuses the file's rule that coarse and fine must both be granted. It also covers a cancelled dialog, where `grantResults` is empty, without special-casing it. On a refusal nothing happens and the screen stays put, as it does today. The stale comment in the listener gets rewritten to describe the new routing.

Examples: with neither permission granted, a tap shows the dialog. Today, granting both leaves the user on this screen. With the change, granting both while GPS or network location is on replaces the container with `SelectCenterWithGeolocFragment`, and granting both while location is off opens the location settings. If the user grants only coarse location, `checkPermissions()` is false and nothing navigates, both before and after the change. Committing a transaction from the result callback should be safe, because FragmentActivity probably clears its saved-state flag before dispatching permission results. That still has to be checked against the support library version in use. The activity's own permission handling, if it has any, no longer sees code 44 unmasked.

A test should stub both permissions as granted and location as enabled, then invoke `onRequestPermissionsResult` with `PERMISSION_ID`. It should assert that `SelectCenterWithGeolocFragment` is shown. With permissions still denied, or with a foreign request code, it should assert that this fragment remains shown.

@@ -61,21 +61,10 @@
         //button find by geoloc action
         btnFindByGeoloc.setOnClickListener(view -> {
             if (checkPermissions()) {
-                if (isLocationEnabled()) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.one_fragment_container, new SelectCenterWithGeolocFragment());
-                    fragmentTransaction.commit();
-
-                } else {
-                    // Location services are off, so the settings screen opens; the user has to
-                    // return and tap the button again.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
+                openGeolocSearch();
             } else {
-                // The request goes through the activity, so its answer arrives at the activity.
-                // This class defines no result handler, so navigation only happens on a later tap.
+                // The request goes through this fragment, so its answer arrives in
+                // onRequestPermissionsResult and the search continues without a second tap.
                 requestPermissions();
             }
         });
@@ -119,7 +108,31 @@
     }
 
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ID);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ID);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue only when both permissions are now granted; a refusal leaves the screen as is.
+        if (requestCode == PERMISSION_ID && checkPermissions()) {
+            openGeolocSearch();
+        }
+    }
+
+    private void openGeolocSearch() {
+        if (isLocationEnabled()) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.one_fragment_container, new SelectCenterWithGeolocFragment());
+            fragmentTransaction.commit();
+
+        } else {
+            // Location services are off, so the settings screen opens; the user has to
+            // return and tap the button again.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+        }
     }
 
     private boolean isLocationEnabled() {
